When a conversion or OTT verification fails at the HTTP level, callers lose information the server may have sent. The order id in the error body never reaches the exception, and the ponr flag is missed if there is a space after the colon in the JSON. Submit misses the flag in the same way. Callers also cannot tell a failed HTTP call from a rejection in a regular response. Make the order id, a reliably read ponr flag and the HTTP status code available on such conversion and verification failures, and fix the flag for submit. Existing messages must stay as they are.

`FtthException` exists so that callers can react to `ponr` and `custOrderId`. That works when the server answers with a regular `V1ConvertResponse`, because `convert` and `ottVerify` pass `res.ponr` and `res.custOrderId` on. It works much less well when the HTTP call itself fails and `result.body` is null.

In that case `convertFailure` builds a substitute `V1ConvertResponse` from the error body with only `status`, `ponr` and `error` set. Nothing looks for an order id, so `custOrderId` falls back to the default of the response class, which is probably null. The failure check then throws an exception without the id, even if the server's text contains one. After a conversion that cannot simply be repeated, that id is likely the most useful thing support could have.

The `ponr` flag has a narrower problem. It is set by `body.contains("\"ponr\":true")`, an exact text match. JSON allows whitespace around the colon, so a server or gateway that formats its output slightly differently makes the flag come out false. The conversion code casts the exception to `FtthException` and tests `ponr == true`, so a missed flag can change what the user is told. `submitFailure` uses the same match and therefore has the same weakness.

Take a null response body with HTTP 409 and the error body `{"error":"Line locked","ponr": true,"custOrderId":"A-1042"}`. Today the space after the colon makes `ponr` false, and `A-1042` survives only inside the message text. With the new code the exception has `ponr` true, `custOrderId` equal to `A-1042` and `httpCode` equal to 409. The message is the raw body in both cases.

The third gap is the status code. `convertFailure` reads `result.response.code`, but uses it only for the log line and the fallback message. A caller that wants to treat a 503 differently from a rejected conversion would have to parse text. I add an optional `httpCode` to `FtthException` as the last constructor parameter, with null as its default, so existing constructor calls and property reads keep compiling. It stays null for failures reported in a regular response, which makes the two kinds of failure distinguishable without a second exception type.

I could keep the substitute response and fill in its order id, but a `V1ConvertResponse` has no obvious place for an HTTP status code, and adding one to a transport class for a purely local purpose would be wrong. Since `convert` and `ottVerify` turn that substitute into an exception a moment later anyway, `convertFailure` can return the `FtthException` directly and both methods can throw it. The checks on `res.status` and `res.error` then deal only with responses the server really sent, and they stay unchanged.

For reading the error body I prefer two small patterns over a JSON parser. The body is not guaranteed to be JSON, since a proxy may answer with plain text or HTML, and a strict parser would need its own failure path. The present code already searches the raw text, so patterns are a modest extension of it. They also find the keys inside a nested object, as the current substring match does for `ponr`. Everything the old `ponr` match accepts is still accepted, because the new pattern only adds optional whitespace on either side of the colon.

The order id pattern accepts a quoted string or bare digits, because identifiers of this sort are sometimes sent as numbers. The helper returns the first captured group that is not blank. A JSON null does not match at all and an empty quoted string yields no usable group, so both give a null `custOrderId` rather than the word null or an empty id. A quoted id containing escaped quotes would be cut short, which I accept for an order id. I assume the key on the wire is spelled `custOrderId`, like the property; `ponr` already follows that convention, but the name still has to be checked against the API.

An empty error body is the other important case. With HTTP 503 and no text, the message today comes from `ErrorMessages.httpError(503, null, "convert the connection")` and `ponr` is false. The new code gives the same message and the same false flag, `custOrderId` is null, and the only addition is `httpCode` 503. If a nominally successful status ever arrives without a body, it takes this path as well, and `httpCode` then reports that status truthfully.

I deliberately leave the message alone, even though a raw JSON body is not pretty to show. Callers may well inspect that text, and the conversion code has a further condition next to its `ponr` test that probably does so. Changing the wording would be a separate decision with its own risk. The log line in `convertFailure` also stays, including its v1/convert tag when verification is the caller.

`submitFailure` gets only the improved flag. It hands back a FAILED `V3SubmitResponse` instead of throwing, and the view model folds over that result, so turning it into an exception would change which branch runs. It therefore has no place for the status code, and I do not assume that `V3SubmitResponse` can hold an order id. The comments describing the substitute response for conversion and the exact text match become false, so they need to be rewritten too.

Tests should pin down a null body with the 409 example for both `convert` and `ottVerify`, checking all three properties and the unchanged message. The compact `"ponr":true`, an explicit `"ponr": false`, a numeric id, a null id and a plain-text body each deserve a case. One test should confirm that a regular response with status FAILED leaves `httpCode` null, and another that `submit` still returns a successful `Result` whose `ponr` is true for the spaced form.

@@ -1,11 +1,11 @@
 /*
  * Wraps the operator API's v1 conversion and OTT endpoints and its v3 session endpoints, returning
  * each outcome as a Kotlin Result. Every public call runs through runCatchingInspectedIo, which
- * catches failures, logs the unexpected ones and rethrows coroutine cancellation. For convert,
- * ottSend, ottVerify and submit, a missing response body is replaced by a FAILED response built
- * from the HTTP error body. convert, ottSend and ottVerify then turn a FAILED or error-bearing
- * response into an exception. The v3 calls share a caller-supplied sessionId, and ottSend requires
- * a resumeKey, which ottVerify takes as input.
+ * catches failures, logs the unexpected ones and rethrows coroutine cancellation. When the response
+ * body is missing, convert and ottVerify throw an FtthException built from the HTTP error body,
+ * while ottSend and submit substitute a FAILED response built from it. convert, ottSend and
+ * ottVerify also turn a FAILED or error-bearing response into an exception. The v3 calls share a
+ * caller-supplied sessionId, and ottSend requires a resumeKey, which ottVerify takes as input.
  */
 package app.auth2
 
@@ -58,10 +58,20 @@
 class FtthRepository(private val api: OperatorApi) {
 
     /**
-     * Carries the server's ponr flag and custOrderId so callers can react to them;
-     * runCatchingInspectedIo returns it as a failed Result without logging it.
+     * Carries the server's ponr flag and custOrderId so callers can react to them, whether the
+     * server sent them in a regular response or in an HTTP error body; runCatchingInspectedIo
+     * returns it as a failed Result without logging it.
+     *
+     * httpCode is the HTTP status code when the call gave no response body. It is null when a
+     * regular response reports the failure, so callers can tell a failed HTTP call from a
+     * rejected conversion.
      */
-    class FtthException(message: String, val ponr: Boolean = false, val custOrderId: String? = null) : Exception(message)
+    class FtthException(
+        message: String,
+        val ponr: Boolean = false,
+        val custOrderId: String? = null,
+        val httpCode: Int? = null,
+    ) : Exception(message)
 
     suspend fun convert(
         landline: String,
@@ -70,9 +80,9 @@
     ): Result<ConvertResponse> {
         return runCatchingInspectedIo("v1/convert") {
             val result = api.convertV1(ConvertRequest(landlineNumber = landline, planPrice = price, exchangeCode = quickExchangeCode))
-            // A null body means the HTTP call failed; convertFailure builds a FAILED response, so
-            // the status check below throws with the error-body text.
-            val res = result.body ?: convertFailure(result)
+            // A null body means the HTTP call failed; convertFailure builds the exception from the
+            // error body and the HTTP status, so the check below only sees real responses.
+            val res = result.body ?: throw convertFailure(result)
             // A body counts as a failure if its status is FAILED or it has any non-blank error,
             // even when HTTP succeeded.
             if (res.status == "FAILED" || !res.error.isNullOrBlank()) {
@@ -107,9 +117,9 @@
     suspend fun ottVerify(resumeKey: String, otp: String): Result<ConvertResponse> {
         return runCatchingInspectedIo("v1/convert/ott/verify") {
             val result = api.ottVerifyV1(OttVerifyRequest(resumeKey = resumeKey, otpCode = otp))
-            // Shares convertFailure because verification returns a ConvertResponse; that log line
-            // is therefore tagged v1/convert.
-            val res = result.body ?: convertFailure(result)
+            // Shares convertFailure because a failed verification carries the same details as a
+            // failed conversion; that log line is therefore tagged v1/convert.
+            val res = result.body ?: throw convertFailure(result)
             if (res.status == "FAILED" || !res.error.isNullOrBlank()) {
                 throw FtthException(res.error ?: "Verification failed", ponr = res.ponr, custOrderId = res.custOrderId)
             }
@@ -181,7 +191,8 @@
         return result
     }
 
-    private fun convertFailure(result: ApiResult): V1ConvertResponse {
+    // Builds the exception for a convert or OTT verify call that returned no response body.
+    private fun convertFailure(result: ApiResult): FtthException {
         // The error body is empty when there is none, which selects the generic message below.
         val body = result.errorBody?.string().orEmpty()
         val code = result.response.code
@@ -189,9 +200,13 @@
         // For example, HTTP 503 with an empty body yields ErrorMessages.httpError(503, null,
         // "convert the connection"); a non-blank body is used verbatim as the message.
         val msg = body.ifBlank { ErrorMessages.httpError(code, null, "convert the connection") }
-        // ponr is set only if the raw body contains the exact text "ponr":true; a body with a
-        // space after the colon yields false.
-        return V1ConvertResponse(status = "FAILED", ponr = body.contains("\"ponr\":true"), error = msg)
+        // The message keeps the raw body text; ponr and custOrderId are read from it separately.
+        return FtthException(
+            msg,
+            ponr = errorBodyPonr(body),
+            custOrderId = errorBodyCustOrderId(body),
+            httpCode = code,
+        )
     }
 
     private fun ottSendFailure(result: ApiResult): V1OttSendResponse {
@@ -208,9 +223,25 @@
         val code = result.response.code
         AppLog.logger.info("v3/submit HTTP $code: $body")
         val msg = body.ifBlank { ErrorMessages.httpError(code, null, "submit the order") }
-        // false is passed positionally as the second constructor argument; ponr uses the same
-        // substring test as convertFailure.
-        return V3SubmitResponse(status = "FAILED", false, ponr = body.contains("\"ponr\":true"), error = msg)
-    }
-
+        // false is passed positionally as the second constructor argument; ponr is read the same
+        // way as in convertFailure.
+        return V3SubmitResponse(status = "FAILED", false, ponr = errorBodyPonr(body), error = msg)
+    }
+
+    // True if the error body has a ponr key set to true, with or without spaces around the colon.
+    private fun errorBodyPonr(body: String): Boolean = PONR_TRUE.containsMatchIn(body)
+
+    // Returns null if the error body has no custOrderId, or if its value is null or blank.
+    private fun errorBodyCustOrderId(body: String): String? {
+        val match = CUST_ORDER_ID.find(body) ?: return null
+        // The first group holds a quoted id and the second a numeric one; the unused group is
+        // an empty string.
+        return match.groupValues.drop(1).firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        // These search the raw text instead of parsing it, since an error body need not be JSON.
+        val PONR_TRUE = Regex("\"ponr\"\\s*:\\s*true")
+        val CUST_ORDER_ID = Regex("\"custOrderId\"\\s*:\\s*(?:\"([^\"]*)\"|(\\d+))")
+    }
 }
